When a test taps a label or a list row that is not there, or a label that appears twice, the failure message only repeats what was looked for ("views showing …", "no row …"). It does not say which screen was open, what that screen actually showed, or which rows the list held. The failure messages should include this, so a broken race test can be understood without rerunning it under a debugger.

Today `click` collects the visible views whose text or content description starts with the wanted string. It asserts there is exactly one, with the message "views showing " plus the label. `clickRow` looks up the row with `row` and asserts the position is not -1, with the message "no row " plus the value. Both checks are right. But when they fail, all they report is the expected count or the missing value. The reason for the failure is usually a reworded string, a hidden parent, or a row whose field holds different text, and none of that shows in the message.

I want each message to carry what the test was really looking at. For `click` that is the activity's simple class name and the texts of all visible views under the decor view. For `clickRow` that is the number of rows and each row's item. A helper that walks the view tree can reuse the rule `views` already applies: text for a TextView, content description otherwise, and only when `isShown`. Empty strings are left out so the list stays readable. I prefer putting this into the assertion message over logging it. Logging would mean a logger or stdout, which Robolectric output tends to bury, while the message sits right in the JUnit failure. I also don't want to change `views` itself, because callers count its matches directly, for example asserting one view showing an invitation.

The extra text is built only on failure. In `click` the detail is an empty string when exactly one view matched. In `clickRow` the item list is filled only when the position is -1. This keeps the passing path doing what it does now, apart from allocating one empty list. The assertions stay the same calls with the same expected values, so no check is loosened. Two matching views now also list every visible text, which shows where the duplicate comes from. Row items are printed with `String.valueOf`, since `row` already casts them to `Map`. For the usual map-backed adapters that probably prints the fields in the map's own order.

Take a race center list holding one item, a map with title "Autumn race". Calling `clickRow(list, "Spring race")` fails today with "no row Spring race". With the new lines it fails with "no row Spring race among 1 rows [{title=Autumn race}]", or whatever the map's fields print as. Suppose `click(center, R.string.race_center_bonus)` finds nothing. Today it reports "views showing" plus the label, then expected 1 but was 0. Now it also reports ", on" plus the activity's simple class name, then ", which shows" and the bracketed list of visible texts in layout order.

No caller changes. The signatures of `click`, `clickRow`, `row` and `views` stay as they are, and the new helper is package-visible like the others. A quick check is a test that clicks a missing label on a simple screen and expects the message to contain one of that screen's visible texts.

@@ -126,12 +126,31 @@
 		return found;
 	}
 
+	/** The non-empty texts (or descriptions) of the visible views under root, in layout order, for failure messages. */
+	static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		// The same rule as views: TextViews by their text, other views by their content description.
+		CharSequence shown = root instanceof TextView ? ((TextView) root).getText() : root.getContentDescription();
+		if (root.isShown() && shown != null && shown.length() > 0) {
+			texts.add(shown.toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
 	/** Clicks the one view of the screen that shows this string, as the user taps it. */
 	static void click(Activity activity, int stringId) {
 		List<View> found = views(activity.getWindow().getDecorView(), text(stringId));
 		// Exactly one match is required, so a label that is missing or shown twice fails the test
-		// instead of clicking the wrong view.
-		assertEquals("views showing " + text(stringId), 1, found.size());
+		// instead of clicking the wrong view. On a failure the message names the screen and
+		// everything it shows.
+		String detail = found.size() == 1 ? "" : ", on " + activity.getClass().getSimpleName() + ", which shows "
+				+ shownTexts(activity.getWindow().getDecorView());
+		assertEquals("views showing " + text(stringId) + detail, 1, found.size());
 		found.get(0).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
@@ -151,7 +170,15 @@
 	/** Taps the list's row whose item holds this value. */
 	static void clickRow(ListView list, String value) {
 		int position = row(list, value);
-		assertNotEquals("no row " + value, -1, position);
+		// On a miss the message lists every row's item, so a renamed or missing field is seen at once.
+		List<String> items = new ArrayList<>();
+		if (position == -1) {
+			for (int i = 0; i < list.getCount(); i++) {
+				items.add(String.valueOf(list.getItemAtPosition(i)));
+			}
+		}
+		assertNotEquals("no row " + value + (position == -1 ? " among " + list.getCount() + " rows " + items : ""),
+				-1, position);
 		// getView with a null convertView builds a fresh row to pass as the clicked view, and the
 		// position also serves as the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
